The filled wedge that shows progress on the circular dial is always drawn in one hard-coded light blue. Screens that use the dial cannot match it to their own palette, and there is no way to fill it with a gradient that runs along the dial. A sweep gradient is already built when the view is created, but it is never drawn. Callers should be able to choose a solid fill colour, or turn on a gradient that follows the dial from its start to its end. The current look must stay the default.

The view draws its progress as a pie wedge in onDraw. It creates a fresh Paint, sets the colour to 0xFF33CCFF, and, when isColor is on, calls drawArc on mArcRecF from startAngle over mProgressDegrees with useCenter true. When isColor is off, the same wedge is drawn in Color.TRANSPARENT. Init also builds an mSweepGradient centred on centerX and centerY with three blues and null positions, but onDraw never attaches it to the paint. So the wedge colour cannot be changed from outside, and the gradient field does nothing.

I want two options that keep the present look as the default. The first is a solid colour held in a field that starts at 0xFF33CCFF, set through setProgressColor(int). The second is a gradient mode. It can be switched on with isGradient(boolean), which follows the naming of the existing isColor and isSlide setters and uses the gradient built in init. It can also be switched on with setProgressGradient(int[]), which builds a new gradient from the caller's colours. Passing null to setProgressGradient turns gradient mode off again. Each setter calls invalidate(), as isColor already does.

I could just start attaching the existing mSweepGradient to the paint, but that gradient is wrong for this dial. SweepGradient starts at 0 degrees, which is 3 o'clock, and with null positions it spreads its colours evenly over the full 360 degrees. The wedge runs from 135 to 405 degrees, so the gradient's seam at 3 o'clock would fall inside the wedge, at the 360 degree point. The first colour would also not sit at the start of the dial.

So I will build the gradient in one private helper, buildSweepGradient, that both init and setProgressGradient use. It spaces the colours evenly over the first 0.75 of the sweep, because 270 of 360 degrees is 0.75. It then rotates the gradient by startAngle around centerX and centerY through a local Matrix. The Matrix import is already there. With this, the first colour lands at the dial start and the last colour at the dial end. The quarter the wedge never covers just repeats the last colour.

The gradient has to be in view coordinates, not thumb or dial coordinates. drawArc runs before either canvas.translate in onDraw, and mArcRecF is placed around centerX and centerY in view space, so the gradient centre matches the arc. In init, centerX and centerY are assigned before the gradient is built. startAngle comes from a field initializer, so it is already 135 when init runs.

In onDraw the paint colour becomes the new field, and the shader is attached only inside the isColor branch when gradient mode is on. The transparent branch sets no shader, so with isColor off nothing shows, exactly as today. A shader overrides the paint's RGB, so gradient mode ignores the solid colour. Its alpha still comes from the paint colour, so a translucent solid colour would also fade the gradient. I accept that.

There are two edge cases in the colour array. SweepGradient needs at least two colours, so a shorter array gets an IllegalArgumentException with a clear message instead of a failure deeper in the constructor. Null means go back to the solid colour. A two-colour array also keeps the division by length minus one safe.

Here is an example with three colours. Today nothing would be drawn. If the init gradient were simply attached, its colours would sit at 0, 180 and 360 degrees, with a seam at 3 o'clock. With the new helper the positions are 0, 0.375 and 0.75, rotated by 135. The colours land at 135 degrees (lower left), 270 degrees (top) and 405 degrees (lower right), which matches the progress range that calculateXY maps onto. With no new calls, the paint still gets 0xFF33CCFF and no shader, so the screens that use isColor(true) look the same. A test should pin down four things: the default colour, that gradient positions end at 0.75 with the rotation applied, that null turns gradient mode off, and that a single-colour array throws.

@@ -82,6 +82,10 @@
 	/** ****************************Drawable******************************* */
 	// 扫描渲染变量
 	private SweepGradient mSweepGradient;
+	// 进度扇形的纯色，默认 0xFF33CCFF
+	private int mProgressColor = 0xFF33CCFF;
+	// 判断是否用扫描渐变填充进度扇形
+	private boolean isGradient = false;
 
 	private boolean press;
 
@@ -156,8 +160,8 @@
 				.toRadians(135)));
 		mThumbYPos = (int) (mBigCircleRheight * 0.76 * Math.sin(Math
 				.toRadians(135)));
-		mSweepGradient = new SweepGradient(centerX, centerY, new int[] {
-				0xFF00A4D5, 0xFF00A4DF, 0xFF00A4D5 }, null);
+		mSweepGradient = buildSweepGradient(new int[] {
+				0xFF00A4D5, 0xFF00A4DF, 0xFF00A4D5 });
 	}
 
 	@Override
@@ -181,10 +185,15 @@
 		Paint paint = new Paint();
 		paint.setStrokeCap(Cap.ROUND);
 		paint.setAntiAlias(true);
-		paint.setColor(0xFF33CCFF);
+		paint.setColor(mProgressColor);
 		paint.setDither(true);
 		if (isColor)
 		{
+			if (isGradient)
+			{
+				// The shader replaces the solid color; it is centered in view coordinates too.
+				paint.setShader(mSweepGradient);
+			}
 			// useCenter true draws a pie wedge from the center, in view coordinates before the
 			// translate below.
 			canvas.drawArc(mArcRecF, startAngle, mProgressDegrees, true, paint);
@@ -357,6 +366,55 @@
 		invalidate();
 	}
 
+	// 设置进度扇形的纯色
+	public void setProgressColor(int color)
+	{
+		this.mProgressColor = color;
+		invalidate();
+	}
+
+	public void isGradient(boolean isGradient)
+	{
+		this.isGradient = isGradient;
+		invalidate();
+	}
+
+	// 用给定颜色沿刻度方向渐变填充进度扇形，传 null 恢复纯色
+	public void setProgressGradient(int[] colors)
+	{
+		if (colors == null)
+		{
+			isGradient = false;
+		}
+		else
+		{
+			if (colors.length < 2)
+			{
+				throw new IllegalArgumentException("at least two colors are needed");
+			}
+			mSweepGradient = buildSweepGradient(colors);
+			isGradient = true;
+		}
+		invalidate();
+	}
+
+	// 生成从起始角度开始、覆盖270度刻度范围的扫描渐变
+	private SweepGradient buildSweepGradient(int[] colors)
+	{
+		float[] positions = new float[colors.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			// The dial covers 270 of the gradient's 360 degrees.
+			positions[i] = 0.75f * i / (colors.length - 1);
+		}
+		SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+		Matrix matrix = new Matrix();
+		// SweepGradient starts at 3 o'clock; turn it to the dial's start angle.
+		matrix.setRotate(startAngle, centerX, centerY);
+		gradient.setLocalMatrix(matrix);
+		return gradient;
+	}
+
 	public void setMaxValue(int mMaxValue)
 	{
 		// The thumb and arc are not rescaled; the new maximum shows only after the next
